The WebLogic domain descriptor is hard to read. Its field list, its accessors and its method layout each follow a different order. The domain name and server accessors sit at the very end, after the JMS and startup ones, while their fields come first. Startup and shutdown accessors put the getter first, but every other property puts the setter first. Braces and spacing change from block to block. The 8088 port fallback is written twice in `getPortNumber`. I want one consistent order and style, with the default port stated once, and no change in behaviour for any caller.

Today the class declares its fields in one order: domain name, server, application list, connection pools, tx data sources, JMS JDBC stores, JMS server, connection factories, then the four startup and shutdown vectors. The accessors follow a different order. Right after the constructor come the JMS server and connection factory accessors, then the startup and shutdown ones, then the application list, pools, data sources and JDBC stores. The domain name and server accessors come last, just before `getPortNumber`. Anyone looking for the accessor of a given field has to scan the whole class, and nothing in the layout shows which properties belong together.

Within each property the pattern also shifts. The JMS server, connection factories, application list, pool table, tx data sources and JDBC stores are all written setter first, then getter. The four startup and shutdown properties are written getter first. The domain name, server and `getPortNumber` blocks put the opening brace on its own line, while every other method keeps it on the signature line. `setConnPoolTable`, `getPoolInfoWithName` and `setTxDataSourceList` have a stray double space after `public`. None of this is wrong, but the class is meant to be a plain holder, and its shape should make that obvious.

`getPortNumber` repeats itself. It returns the literal 8088 when `oneServer` is null. It then seeds a local `portValue` with 8088 again, overwrites it inside a try, swallows the exception in an empty catch block, and returns the local. There are two copies of the same default and a local variable that only exists to carry it past the empty catch.

I will make the class follow one scheme. I arrange the properties in a single order and use it for both the field declarations and the accessor blocks. Domain name and server come first, because they are the identity of what was read. Next come the JMS server, the connection factories, and the startup and shutdown pairs. The application list, the pool table with `getPoolInfoWithName`, the tx data sources and the JDBC stores follow, and `getPortNumber` comes last. Every property is written setter first, as the majority already is. Every method uses the brace-on-signature style that most of the class uses.

I chose this order because it moves the least code. The block from the JMS server through the shutdown parameters already sits right after the constructor, and the block from the application list through the JDBC stores already follows it. Only the domain name and server accessors have to travel, from the bottom to just after the constructor. After that I reorder the field declarations to match. Moving the fields is harmless. Each initializer is a fresh `Vector`, a `Hashtable`, an empty string or null, and none of them refers to another field. Initialization order therefore makes no difference to the state a new instance ends up with.

The other obvious option was to leave the fields alone and move every accessor block into field order. That would move the large JMS and startup block to the end of the class and produce a much bigger, noisier rearrangement for the same result. Another option was to fold the four startup and shutdown vectors into a small holder object, since methods and parameters probably travel in pairs. That would change how the fields are declared and stored. Other code in the package may touch these package-private fields directly, so that is not a tidy-up I want to mix with this one.

The startup and shutdown accessors are eight short methods in a row, separated only by blank lines. I rewrite them as one block, with each setter moved above its getter. The bodies stay identical: each setter assigns the passed vector to its field, and each getter returns the field.

For `getPortNumber` I introduce a private static final constant holding 8088 and use it in both fallback paths. The method returns early with the constant when `oneServer` is null. Otherwise it returns `Integer.parseInt(oneServer.getHTTPPort())` straight from the try, and the catch of `NumberFormatException` returns the constant. The local variable and the empty catch disappear. The constant is private, so no public name is added, and `count` stays exactly as it is. `JMSMainJaxbConverter` reads `WLDomainConfigDescriptor.count` to compute a port, so `count` must keep its name, its static modifier and its public visibility.

Now the examples. Suppose the server descriptor reports "7001". Today `parseInt` succeeds, `portValue` becomes 7001 and the method returns 7001. After the change the try returns 7001 directly. Suppose the server reports null. Today `Integer.parseInt(null)` throws `NumberFormatException`, the empty catch leaves `portValue` at 8088, and 8088 is returned. After the change the same exception reaches the catch, which returns the constant, 8088. The values "" and "80a" follow the same path as null. With no server at all, both versions return 8088 before any parsing happens.

The method comment lists exactly these cases. It stays true, so I only name the constant beside the number so the two cannot drift apart. Other exceptions could in principle come out of `getHTTPPort`. Neither version catches anything other than `NumberFormatException`, so that behaviour is unchanged as well.

Every public signature keeps its name, parameter types and return type. `getDomainName`, `getAppList`, `getPoolInfoWithName`, the startup and shutdown getters, the JMS getters and `getPortNumber` are what `JeusMainJaxbConverter`, `JMSMainJaxbConverter` and `WEBMainJaxbConverter` call, and the setters are what `WLDomainConfigConverter` calls after constructing the descriptor. None of these calls changes. Field names and their package-private visibility also stay, in case other classes in the descriptor package reach into them.

The only observable difference I can think of is reflective. `getDeclaredFields` and `getDeclaredMethods` may list members in a different order. Nothing in the converter probably depends on that, since everything I know of reads the descriptor through its accessors. The documented contract of `getPoolInfoWithName`, returning null when the table is null or the name is missing, is untouched apart from the removed double space.

A test should pin down `getPortNumber` for a null server, for numeric, empty, null and malformed port strings, and should check that the fallback is 8088 in every failing case. A second check should set each collection through its setter and confirm that the getter returns the very same object, since callers rely on getting the live collection back. A third should read `count` before and after constructing an instance to confirm it still grows by one.

@@ -19,6 +19,12 @@
 	
 	String domainName = "";
 	WLServerConfigDescriptor oneServer=null;
+	WLJMSServerDescriptor jmsServer = null;
+	Vector jmsconnectionFactories = new Vector();
+	Vector startupMethods = new Vector();
+	Vector startupParameters = new Vector();
+	Vector shutdownMethods = new Vector();
+	Vector shutdownParameters = new Vector();
 	Vector applicationList = new Vector();
 	/**
 	 * Keyed by pool name; getPoolInfoWithName reads the values as WLDBConnPoolDescriptor.
@@ -26,16 +32,14 @@
 	Hashtable dbConnPools = new Hashtable();
 	Vector txDataSources = new Vector();
 	Vector jmsJDBCStore = new Vector();
-	WLJMSServerDescriptor jmsServer = null;
-	Vector jmsconnectionFactories = new Vector();
-	Vector startupMethods = new Vector();
-	Vector startupParameters = new Vector();
-	Vector shutdownMethods = new Vector();
-	Vector shutdownParameters = new Vector();
 	/**
 	 * Static, so it counts constructions across all instances in the JVM and is never reset here.
 	 */
 	public static int count = 0;
+	/**
+	 * HTTP port reported by getPortNumber when the server descriptor gives none that parses.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 8088;
 	
 	/**
  	* 	constructor
@@ -43,6 +47,22 @@
 	*/
 	public WLDomainConfigDescriptor(){
 		count++;
+	}
+	
+	public void setDomainName(String val){
+		domainName=val;
+	}
+	
+	public String getDomainName(){
+		return domainName;
+	}
+	
+	public void setServerDesc(WLServerConfigDescriptor desc){
+		oneServer = desc;
+	}
+	
+	public WLServerConfigDescriptor getServerDesc(){
+		return oneServer;
 	}
 	
 	public void setJMSServerDesc(WLJMSServerDescriptor desc){
@@ -61,36 +81,36 @@
 		return jmsconnectionFactories;
 	}
 	
+	public void setStartupMethods(Vector v){
+		startupMethods = v;
+	}
+	
 	public Vector getStartupMethods(){
 		return startupMethods;
 	}
 	
-	public void setStartupMethods(Vector v){
-		startupMethods = v;
+	public void setStartupParameters(Vector v){
+		startupParameters = v;
 	}
 	
 	public Vector getStartupParameters(){
 		return startupParameters;
 	}
 	
-	public void setStartupParameters(Vector v){
-		startupParameters = v;
+	public void setShutdownMethods(Vector v){
+		shutdownMethods = v;
 	}
 	
 	public Vector getShutdownMethods(){
 		return shutdownMethods;
 	}
 	
-	public void setShutdownMethods(Vector v){
-		shutdownMethods = v;
+	public void setShutdownParameters(Vector v){
+		shutdownParameters = v;
 	}
 	
 	public Vector getShutdownParameters(){
 		return shutdownParameters;
-	}
-	
-	public void setShutdownParameters(Vector v){
-		shutdownParameters = v;
 	}
 	
 	public void setAppList(Vector val)	{
@@ -101,7 +121,7 @@
 		return applicationList;
 	}
 
-	public  void setConnPoolTable(Hashtable val) {
+	public void setConnPoolTable(Hashtable val) {
 		dbConnPools = val;
 	}
 	
@@ -112,13 +132,13 @@
 	/**
 	 * Returns null when the table has been set to null or when no pool has that name.
 	 */
-	public  WLDBConnPoolDescriptor getPoolInfoWithName(String name) {
+	public WLDBConnPoolDescriptor getPoolInfoWithName(String name) {
 		if(dbConnPools == null)
 			return null;
 		return (WLDBConnPoolDescriptor)dbConnPools.get(name);
 	}
 	
-	public  void setTxDataSourceList(Vector val) {
+	public void setTxDataSourceList(Vector val) {
 		txDataSources = val;
 	}
 	
@@ -134,44 +154,18 @@
 		return jmsJDBCStore;
 	}
 	
-	public void setDomainName(String val)
-	{
-		domainName=val;
-	}
-	
-	public String getDomainName()
-	{
-		return domainName;
-	}
-
-	
-	public void setServerDesc(WLServerConfigDescriptor desc)
-	{
-		oneServer = desc;
-	}
-	
-	public WLServerConfigDescriptor getServerDesc()
-	{
-		
-		return oneServer;
-	}
-	
-	
 	/**
-	 * Falls back to 8088 when there is no server or its HTTP port cannot be parsed as an int, for
-	 * example "7001" gives 7001 while null, "" or "80a" give 8088, because Integer.parseInt throws
-	 * NumberFormatException for each of them.
+	 * Falls back to DEFAULT_HTTP_PORT (8088) when there is no server or its HTTP port cannot be
+	 * parsed as an int, for example "7001" gives 7001 while null, "" or "80a" give 8088, because
+	 * Integer.parseInt throws NumberFormatException for each of them.
 	 */
-	public int getPortNumber()
-	{
+	public int getPortNumber(){
 		if(oneServer == null)
-			return 8088;
-		String value = oneServer.getHTTPPort();
-		int portValue = 8088;
+			return DEFAULT_HTTP_PORT;
 		try{
-			portValue = Integer.parseInt( value);
-		}catch(NumberFormatException ne)
-		{}
-		return portValue;
+			return Integer.parseInt(oneServer.getHTTPPort());
+		}catch(NumberFormatException ne){
+			return DEFAULT_HTTP_PORT;
+		}
 	}
 }
